The solver interface remembers which OS and build-type combinations it has already built, but nothing outside compileAndLink can use that record. An editor cannot ask whether a solver is already built for a machine and build type. It also cannot throw away one stale build without clearing every cached build through validateInterface. In addition, when a forced rebuild fails, the earlier build for that combination still counts as done, so a later call may skip compiling an executable that just failed to build. Editors should be able to query the record and drop a single entry, and a failed build should stop counting as built.

Today compileAndLink works out a label from Info.getBuildType(). Type 0 and every type other than 1 give "Opt", and type 1 gives "Debug". It then loops over LastBuiltArch, comparing each element with mach.getOSName() plus that label. If it finds a match, Built becomes !NeedToRecompile. After a successful compile it appends the same key to the caller's BuiltArch vector and points LastBuiltArch at that vector. validateInterface empties the whole cache. That is the whole interface to the record: a private vector, one reader and two writers, all inside the class.

I see two gaps. First, an editor that wants to show whether a solver still needs a build for some machine, or that knows one platform's executable is stale, has no way in. Its only tool is validateInterface, which forgets every architecture. Second, the failure branch of the compile step only reports the error and sets success to false. It leaves any earlier entry for the same key in place. With NeedToRelink or NeedToRecompile forcing a build over a cached key, the key survives the failure. A later compileAndLink for that machine with neither flag set then skips the build, so the machine keeps using an executable whose rebuild just failed.

I want the key format to live in one place, because three places will need it: the lookup, the success path and the new public methods. So I pull the label choice into a private static helper, getBuildLabel, that returns "Debug" for type 1 and "Opt" for anything else. A second helper, getArchKey, joins the OS name to that label. compileAndLink keeps adding "opt" for type 0 and "debug" for type 1 to ExtraArgs exactly as now. Only the label assignment moves out, so BuildStr is no longer needed. The comment about type 0, type 1 and other types stays true as written.

The lookup loop then becomes a single contains call on LastBuiltArch. This gives the same result as the loop: the old loop set Built on the first equal element and stopped, and contains is true in exactly that case. The success path appends the same key string it appended before, now held in a local named arch. Take the example the existing comment uses. A machine whose OS name is "Linux" with build type 1 gives "LinuxDebug" before and after. With build type 2 it gives "LinuxOpt" and adds no build argument, again before and after.

On top of the helpers I add three public methods. isBuiltFor(MachineInfo, int) answers whether the key for that machine and build type is cached. forgetBuild(MachineInfo, int) drops it and reports whether anything was there. getBuiltArchitectures returns a copy of the cached keys. I take the machine and a build type, not a raw key, so callers never need to know the key format. They pass the same MachineInfo they would pass to compileAndLink and the value BaseSolverInfo.getBuildType() would return. Returning a copy from getBuiltArchitectures keeps callers from changing the cache behind the interface's back.

I considered letting callers hand in strings or exposing LastBuiltArch directly. Both would freeze the "OS name plus label" format as public contract, and that is the detail I just put behind getArchKey. I also considered adding a new flag to compileAndLink for forgetting, but its seven-argument signature is already called from the SSG editor. A separate method leaves every existing call as it is.

forgetBuild has one subtlety. The success path appends a key every time a build succeeds, without checking whether it is already present. After a few forced rebuilds, BuiltArch, and so LastBuiltArch, can hold the same key several times. A single Vector.remove(Object) would take out only the first copy, and contains would still find the rest. So forgetBuild removes in a loop until remove returns false. The String argument picks the remove(Object) overload, not remove(int), so no index confusion arises.

The failed-compile branch then calls forgetBuild for the machine and build type being compiled. If the key was never cached, this does nothing. If it was cached from an earlier success, it is dropped, so the next compileAndLink for that combination builds again whatever the flags say. The status and output texts in that branch, "Error Linking" and the compile-error line, stay as they are.

One effect a caller may notice: after the first success, LastBuiltArch is the very vector the caller passed as BuiltArch. Forgetting a build, by hand or after a failure, therefore also removes that key from the caller's vector. validateInterface already has this sharing when it clears LastBuiltArch. I keep the sharing rather than copying the vector, because the field comment describes the cache as the record of built executables and the caller's vector is that record. The SSG editor probably only passes BuiltArch through and reads back success and compileFinished, so dropping a stale key there is what it would want anyway. That still has to be checked in other editors.

Build types other than 0 and 1 still share the "Opt" key. isBuiltFor therefore answers true for type 2 once an optimized build of that OS exists. That mirrors what compileAndLink itself would decide, which is the point of the query: it must agree with the lookup the build step performs. Giving those types their own label would change which builds are skipped, and that is outside this work.

The class comment says the class tracks built combinations so compileAndLink can skip a rebuild. I extend it by one sentence saying editors can ask whether a combination is built and drop a single one. The stub methods and the rest of compileAndLink, including the common-file-system guard, the KeepCompiling handling and the stop messages, keep their present behaviour.

A test should pin down several cases. After a successful compileAndLink on a machine reporting "Linux" with build type 1, isBuiltFor with type 1 is true and with type 0 is false, and getBuiltArchitectures contains "LinuxDebug". Calling forgetBuild twice returns true then false. After a key has been added twice, one forgetBuild leaves isBuiltFor false. A forced compile that fails after an earlier success leaves isBuiltFor false, and the following unforced compileAndLink compiles again. Changing the copy returned by getBuiltArchitectures does not change isBuiltFor.

@@ -10,7 +10,8 @@
 
 /**
  * Base for solver interfaces. It tracks which OS and build-type combinations have been built so
- * compileAndLink can skip a rebuild. The solve, link and autotest calls here only print to stderr
+ * compileAndLink can skip a rebuild. Editors can ask whether a combination is built and drop a
+ * single one so only it is rebuilt. The solve, link and autotest calls here only print to stderr
  * and return false or null, so each solver overrides the ones it uses.
  */
 public class BaseSolverInterface extends BaseInterfaceClass {
@@ -92,6 +93,51 @@
    
    /** Was the compile complete, or was it stopped prematurely? */
    public boolean compileFinished() { return KeepCompiling; }
+   
+   /** Label used in the cache key for a build type. Type 1 is "Debug";
+    *  every other type, including 0, is labelled "Opt". */
+   private static String getBuildLabel(int BuildType) {
+      if (BuildType == 1) {
+         return "Debug";
+      }
+      return "Opt";
+   }
+   
+   /** Key under which a build for the given machine and build type is cached */
+   private static String getArchKey(MachineInfo mach, int BuildType) {
+      return mach.getOSName() + getBuildLabel(BuildType);
+   }
+   
+   /** Has this solver been built for the machine's OS with the given build
+    *  type since the interface was last validated?
+    * @param mach: The machine whose OS is checked
+    * @param BuildType: The build type, as given by BaseSolverInfo.getBuildType()
+    * @return true if compileAndLink would find a matching cached build
+    */
+   public boolean isBuiltFor(MachineInfo mach, int BuildType) {
+      return LastBuiltArch.contains(getArchKey(mach, BuildType));
+   }
+   
+   /** Forget the cached build for one OS and build type, so the next
+    *  compileAndLink for it rebuilds while other builds stay cached.
+    * @param mach: The machine whose OS build is forgotten
+    * @param BuildType: The build type, as given by BaseSolverInfo.getBuildType()
+    * @return true if a cached build was forgotten
+    */
+   public boolean forgetBuild(MachineInfo mach, int BuildType) {
+      String key = getArchKey(mach, BuildType);
+      boolean removed = false;
+      // The same key may have been added more than once
+      while (LastBuiltArch.remove(key)) {
+         removed = true;
+      }
+      return removed;
+   }
+   
+   /** Return a copy of the keys of all cached builds */
+   public Vector<String> getBuiltArchitectures() {
+      return new Vector<String>(LastBuiltArch);
+   }
    
    
    /** Return the child category for this type of interface */
@@ -132,24 +178,17 @@
          // Type 0 adds "opt" and type 1 adds "debug" to the compile arguments. Any other type
          // keeps the "Opt" label but adds no build argument.
          int BuildType = Info.getBuildType();
-         String BuildStr = "Opt";
          if (BuildType == 0) {
-            BuildStr = "Opt";
             ExtraArgs.add("opt");
          }
          if (BuildType == 1) {
-            BuildStr = "Debug";
             ExtraArgs.add("debug");
          }
-         // Determine if we've built it already
-         for (int j = 0; j < LastBuiltArch.size(); j++) {
-            // The cache key is the OS name followed by the label. For example, "Linux" with type 1
-            // gives "LinuxDebug".
-            String arch = mach.getOSName() + BuildStr;
-            if (arch.equals(LastBuiltArch.elementAt(j))) {
-               Built = !NeedToRecompile;
-               break;
-            }
+         // Determine if we've built it already. The cache key is the OS name followed by the
+         // label. For example, "Linux" with type 1 gives "LinuxDebug".
+         String arch = getArchKey(mach, BuildType);
+         if (LastBuiltArch.contains(arch)) {
+            Built = !NeedToRecompile;
          }
          
          // getEditor must return a BaseSolverEditor, or this cast throws ClassCastException.
@@ -171,10 +210,12 @@
                solverEditor.addStatus("Error Linking");
                pmoa.processOutputReported("Errors occurred when compiling/linking executable.\n");
                success = false;
+               // A failed build leaves nothing usable, so an earlier build of this key no longer counts
+               forgetBuild(mach, BuildType);
             } else if(KeepCompiling) {
                pmoa.processOutputReported("Compilation successful\n");
                // Mark all the ones we have built for
-               BuiltArch.addElement(mach.getOSName() + BuildStr);
+               BuiltArch.addElement(arch);
                // From here the cache is the caller's vector, which holds this key and whatever the
                // caller had added.
                LastBuiltArch = BuiltArch;
